The VIP recovery table's back row in portrait depends on one dialog reference that every instance of the fragment shares. Whichever dialog was passed last wins. A fragment built for one dialog can therefore send its back tap to another one, even one already dismissed. A recreated fragment may also do nothing on tap. The shared reference also keeps a closed dialog in memory. Each table screen should go back through the portrait dialog it actually belongs to, including after the system recreates it, and should not hold on to dialogs or views it no longer shows.

Today the fragment keeps the portrait dialog in a static field. newInstance writes to it only when the argument is a CustomerPorSdkDialog. Any other argument leaves in place whatever an earlier call stored. The back row is wired only when the session orientation is 1. Its click handler reads that static field and calls removeFragment(5) on it if it is not null. The static was probably chosen so the anonymous listener could reach the dialog easily. But it ties every instance of the screen to the last portrait dialog that created any instance.

That causes trouble in three ways. The program builds this fragment from CustomerPorSdkDialog, from CustomerSdkDialog and from UserLevelFragment, which passes its own sdkDialog. Suppose portrait dialog A builds a fragment, A is dismissed, and a landscape CustomerSdkDialog then calls newInstance. The static still points at A, so A stays reachable until another portrait dialog is passed to newInstance. Next, suppose the system recreates the fragment through its no-argument constructor after a process restart. newInstance never runs, so the static is null and the back tap silently does nothing. If the process survived, the static may instead still point at some earlier dialog, and removeFragment(5) goes to a dialog the user is no longer looking at.

I want the reference to belong to the instance. newInstance then writes it onto the fragment it just built, as fragment.sdkPorDialog, not onto the class. A fragment made for a landscape dialog simply has no portrait dialog. That is correct, since the landscape path never wires a back handler anyway. The public newInstance signature stays the same, so all three construction sites keep compiling and keep getting a fresh fragment.

An instance field alone does not fix recreation, because it is empty after the system rebuilds the fragment. For that case I add a lookup that walks getParentFragment() upward until it meets a CustomerPorSdkDialog. It remembers the first match so later taps do not walk again. This fragment is probably hosted in a child fragment manager, either of the dialog itself or of UserLevelFragment inside the dialog. Walking the whole chain covers both cases without assuming the exact depth. If nothing in the chain is a portrait dialog, the lookup returns null and the tap does nothing, which matches today's behaviour when nothing was stored. The stored instance from newInstance always wins over the lookup, so the normal path behaves exactly as before.

I considered two alternatives the code seems to invite. One is to keep the static and clear it when the dialog goes away. That needs a hook in the dialog class and still lets two live instances fight over one slot. The other is to pass the dialog through the argument Bundle, which cannot hold a fragment object. Storing an index or tag there would change how the dialogs address their children. The instance field plus the parent walk fixes the problem using only android.app.Fragment methods.

While I am in initFragment, the orientation is read from SdkSession twice: once in onCreateView to pick the layout, and again to decide whether to look up top_tab_back. If the session value changed between those two reads, the portrait branch could call findViewById for a row the landscape layout may not contain. I pass the orientation that chose the layout into initFragment, so both decisions use the same value. Landscape still gets no back handler; that stays unchanged.

The fragment instances also live on in CustomerPorSdkDialog's fragment list after their views are gone. So I add onDestroyView to drop the back row's listener and the RecyclerView's adapter, and to clear those view fields along with the adapter field. When the fragment is shown again, onCreateView and initFragment rebuild all of them, so nothing a later display needs is lost. The dialog reference is deliberately not cleared there. The same instance may be re-attached to the same dialog, and its back tap must still work then.

The file's header comment says the back row calls removeFragment(5) on the dialog newInstance stored. The inline comment says nothing happens if no portrait dialog was stored. The field's own comment describes it as static and shared. All three become inaccurate, so I rewrite them to describe the per-instance reference, the parent fallback and the null case. The table built by getListData, its three rows, its resource keys and the value 5 passed to removeFragment all stay as they are. The bug is about who receives the tap, not what the tap does.

Take two concrete cases. First, portrait dialog A builds fragment F1, A is closed, and dialog B builds fragment F2. Under the present lines the static ends up as B. If F1 is still shown anywhere, its back tap calls removeFragment(5) on B. Under the new lines, F1 calls it on A and F2 on B. Second, a fragment recreated inside a portrait dialog D, with nothing passed in. Today the tap calls nothing when the static is null, or calls the stale dialog when it is not. With the change, the lookup walks up from the fragment, finds D and calls removeFragment(5) on D.

Edge cases remain. A fragment created for a CustomerSdkDialog but displayed while the session reports orientation 1 gets a back row. Its tap falls through to the parent walk and reaches a portrait dialog only if one really hosts it. A fragment that is detached when tapped cannot be tapped at all, because its view is gone. The parent walk simply ends at null for a top-level fragment.

A test should pin down several things: two instances made from two different portrait dialogs each call removeFragment(5) on their own dialog; an instance made from a landscape dialog does not reach an earlier portrait dialog; a fragment built without newInstance, nested under a portrait dialog, finds that dialog; and the table still holds the header row, then "0 ~ 5", then "6 ~ 10" in that order.

@@ -2,7 +2,9 @@
  * Shows a fixed table of VIP levels against account recovery counts, built from string resources
  * in getListData and drawn through VipRechargeRuleAdapter. onCreateView chooses a portrait or
  * landscape layout from the SdkSession orientation. In portrait only, a back row at the top calls
- * removeFragment(5) on the dialog that newInstance stored.
+ * removeFragment(5) on the portrait dialog this instance belongs to: the one newInstance stored on
+ * it or, when there is none (for example after the system recreates the fragment), the nearest
+ * CustomerPorSdkDialog among its parent fragments.
  */
 package com.weldeno.ui.fragment;
 
@@ -35,16 +37,18 @@
     private RecyclerView recyclerView;
     private LinearLayout backLayout;
     /**
-     * Static and shared by every instance. It is set only when a CustomerPorSdkDialog is passed,
-     * and otherwise keeps whatever an earlier call stored.
+     * The portrait dialog this instance was created for. Held per instance so that a fragment
+     * built for one dialog never calls back into another. It stays empty when newInstance gets a
+     * different dialog type and after the system recreates the fragment; findPorDialog then looks
+     * for it among the parent fragments.
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
     private VipRechargeRuleAdapter adapter;
 
     public static StolenRecoveryFragment newInstance(DialogFragment dialogFragment) {
         StolenRecoveryFragment fragment = new StolenRecoveryFragment();
         if (dialogFragment instanceof CustomerPorSdkDialog){
-            sdkPorDialog = (CustomerPorSdkDialog) dialogFragment;
+            fragment.sdkPorDialog = (CustomerPorSdkDialog) dialogFragment;
         }
         return fragment;
     }
@@ -53,26 +57,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int orientation = SdkSession.getInstance().getOrientation();
         View view = inflater.inflate(orientation==1? R.layout.muu_fragment_stolen_recovery_por:R.layout.muu_fragment_stolen_recovery,container,false);
-        initFragment(view);
+        initFragment(view, orientation);
         return view;
     }
 
 
-    private void initFragment(View view){
+    private void initFragment(View view, int orientation){
         recyclerView = view.findViewById(R.id.vip_stolen_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VipRechargeRuleAdapter(getListData(),getActivity());
         recyclerView.setAdapter(adapter);
         // top_tab_back is looked up and wired only in portrait (orientation 1), so landscape gets
         // no back handler here.
-        if (SdkSession.getInstance().getOrientation()==1){
+        // The orientation is the one that chose the layout, so the back row is only looked up in a
+        // layout that was inflated for portrait.
+        if (orientation==1){
             backLayout = view.findViewById(R.id.top_tab_back);
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no portrait dialog was stored, the tap does nothing.
-                    if (sdkPorDialog!=null){
-                        sdkPorDialog.removeFragment(5);
+                    // If this instance has no portrait dialog, stored or among its parents, the tap
+                    // does nothing.
+                    CustomerPorSdkDialog dialog = findPorDialog();
+                    if (dialog!=null){
+                        dialog.removeFragment(5);
                     }
                 }
             });
@@ -82,6 +90,43 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 查找当前实例所属的竖屏弹窗
+     * Returns the portrait dialog stored by newInstance, or else the nearest CustomerPorSdkDialog
+     * among the parent fragments, remembering it for later taps. Returns null if there is none.
+     * */
+    private CustomerPorSdkDialog findPorDialog(){
+        if (sdkPorDialog!=null){
+            return sdkPorDialog;
+        }
+        Fragment parent = getParentFragment();
+        while (parent!=null){
+            if (parent instanceof CustomerPorSdkDialog){
+                sdkPorDialog = (CustomerPorSdkDialog) parent;
+                return sdkPorDialog;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may be kept by its dialog after its view is gone, so it lets go of the view
+        // and adapter here; onCreateView builds them again when it is shown. The dialog reference
+        // stays, since the same instance may be shown in the same dialog again.
+        if (backLayout!=null){
+            backLayout.setOnClickListener(null);
+            backLayout = null;
+        }
+        if (recyclerView!=null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
